The user-info row always shows the same hard-coded word, 保密, when the gender code is neither 1 nor 2 or when the birthday is empty. Screens that reuse this row cannot say something else, such as "not filled in", or show nothing at all. Callers should be able to choose that placeholder text, both when they build the adapter and later, and the row should redraw when it changes. Existing callers that pass no choice must still see 保密 exactly as today. The level line should keep its current behaviour.

The adapter always shows one row built from a single user-information entity. In `getView` the gender code 1 maps to 男 and 2 maps to 女. Every other code falls through to the literal 保密. The birthday goes through `StringUtil.isEmpty`, and when it is empty it is replaced by that same literal. The two literals are written out separately, and the comment above the gender branch says they are the same. So the "undisclosed" wording is fixed in two places in the code, and no caller can change it.

That is a real limit for a row that is meant to be reused. One screen may want to show the user's own profile with a softer word. Another may want a blank. Today the only way to get either is to copy the class. The text is also split across two literals that have to be kept in step by hand, which is easy to get wrong.

I want one field, `hiddenText`, to hold the placeholder. Both the gender fallback and the empty-birthday fallback will read it. Its default comes from a public constant, `DEFAULT_HIDDEN_TEXT`, whose value is 保密, so the default behaviour is written down once. The current two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the default. A caller that builds the adapter the way it does today gets exactly the same output.

For changes after construction I add `setHiddenText` and `getHiddenText` next to the other adapter overrides. The setter stores the value and calls `notifyDataSetChanged`. That matters because the adapter has no other way to tell the ListView that the row now reads differently. The constructor assigns the field directly and does not call the setter, so no notification fires before any observer is registered. It would be harmless, but it is pointless.

Null needs care. The rest of `getView` runs inside a try block that turns any exception into a null view, so a careless value could make the row disappear. `TextView.setText(null)` does not throw, but a null placeholder has no useful meaning. I treat null, in both the constructor and the setter, as "use the default". An empty string is different: I keep it as it is. A caller who asks for an empty placeholder clearly wants a blank cell, and folding it back into 保密 would defeat that. This is why I check with a plain null comparison and not `StringUtil.isEmpty` for the placeholder itself. The birthday check still uses `StringUtil.isEmpty` as before.

I keep the level line out of this on purpose. Right now an empty level and an empty level name are each turned into an empty string and joined with a space. Both empty therefore gives a single space and never 保密. Sending the placeholder into that line would change what existing screens show for users with no level. The task does not ask for that, so the level block and its comment stay as they are.

Two comments become false if left alone. The file header says empty values are "replaced with fixed text". The comment above the gender branch says the fallback is "a third text". I reword both. The header now says gender and birthday fall back to a placeholder that defaults to 保密 and can be changed, and that empty level parts still become blanks. The gender comment now names `hiddenText` as the shared fallback that the birthday also uses.

Here are two examples. Take an entity with gender 0 and an empty birthday. Today the row shows 保密 for gender and 保密 for birthday. With the adapter built through the old constructor, it still shows 保密 and 保密. If it is built with the placeholder 未填写, it shows 未填写 and 未填写. Now take gender 2, birthday "1990-05-01", level "3" and an empty level name. Today that gives 女, 1990-05-01 and "3 ". After the change it gives the same three values whatever placeholder is set, because none of the fallbacks fire.

Other details stay as they are. The constructor's `inflater` and `userInfo` assignments do not change. The public fields keep their names and types. `getCount`, `getItem` and `getItemId` are unchanged. The two-argument constructor still exists, so any code that creates the adapter today compiles and behaves the same. No new imports are needed: the setter uses `notifyDataSetChanged`, which comes from `BaseAdapter`, and the rest is plain Java.

A test should pin down several things. The default constructor renders 保密 for gender 0 and for an empty birthday. A custom placeholder replaces both of those together. An empty-string placeholder produces empty gender and birthday text and not 保密. Passing null to either the constructor or the setter gives back 保密. Calling `setHiddenText` notifies a registered `DataSetObserver` exactly once. Finally, the level text for both parts empty is still a single space no matter what placeholder is set.

@@ -1,7 +1,8 @@
 /*
  * A single-row ListView adapter that shows gender, birthday and level from one user-information
- * entity. getView inflates a fresh row on each call and never reuses convertView. Empty or missing
- * values are replaced with fixed text or with blanks before they are shown.
+ * entity. getView inflates a fresh row on each call and never reuses convertView. An unknown gender
+ * or an empty birthday is shown as a placeholder text, which defaults to DEFAULT_HIDDEN_TEXT and can
+ * be chosen by the caller; empty level parts are replaced with blanks before they are shown.
  */
 package com.pelmevex.app38838.fragment.adapter;
 
@@ -22,9 +23,21 @@
 
     public ResultUserInformationEntity.UserInformationEntity userInfo;
 
+    // Text shown for values the user has not disclosed, unless the caller picks another one.
+    public static final String DEFAULT_HIDDEN_TEXT = "保密";
+
+    // Never null; an empty string is kept as is and shows a blank cell.
+    private String hiddenText;
+
     public UserInfoDataAdapter(Context context, ResultUserInformationEntity.UserInformationEntity userInfo) {
+        this(context, userInfo, DEFAULT_HIDDEN_TEXT);
+    }
+
+    public UserInfoDataAdapter(Context context, ResultUserInformationEntity.UserInformationEntity userInfo, String hiddenText) {
         inflater = LayoutInflater.from(context);
         this.userInfo = userInfo;
+        // A null placeholder falls back to the default text.
+        this.hiddenText = hiddenText == null ? DEFAULT_HIDDEN_TEXT : hiddenText;
     }
 
     @Override
@@ -44,6 +57,19 @@
         return position;
     }
 
+    public String getHiddenText() {
+        return hiddenText;
+    }
+
+    /**
+     * Changes the text shown for an unknown gender or an empty birthday and redraws the row.
+     * Passing null restores DEFAULT_HIDDEN_TEXT.
+     */
+    public void setHiddenText(String hiddenText) {
+        this.hiddenText = hiddenText == null ? DEFAULT_HIDDEN_TEXT : hiddenText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Any exception while inflating or binding, such as a null userInfo, makes getView return
@@ -55,18 +81,18 @@
             TextView levelText = (TextView) convertView.findViewById(R.id.tv_level);
 
             // Gender code 1 and code 2 each have their own fixed text, and every other value falls
-            // back to a third text, the same one used below for an empty birthday.
+            // back to hiddenText, the same placeholder used below for an empty birthday.
             if (userInfo.getGender() == 1) {
                 genderText.setText("男");
             } else if (userInfo.getGender() == 2){
                 genderText.setText("女");
             } else {
-                genderText.setText("保密");
+                genderText.setText(hiddenText);
             }
             // birthday
             String birthday = userInfo.getBirthday();
             if (StringUtil.isEmpty(birthday)) {
-                birthday = "保密";
+                birthday = hiddenText;
             }
             birthdayText.setText(birthday);
             // level
